The plan list misbehaves when the price data is degenerate. A plan whose struck-through price is 0, or not above the normal price, shows a nonsense saving such as "-2147483648%", "-25%" or "0%", next to a struck-through price that is not a real saving. When two plans tie for the highest price, or every price is 0, several rows start out selected. The listener then gets more than one plan and the radio buttons disagree. The list should show a saving only when one really exists, and it should always start with exactly one plan chosen.

Today the bind step works out the saving inline. It takes 100 minus the normal price divided by the discount price, times 100, in float, and then casts it to int for the text. That formula only makes sense when the discount price is positive and larger than the normal price. If the discount price is 0, the division gives Infinity, or NaN when the normal price is 0 as well. The existing comment already admits this: the int cast turns those into Integer.MIN_VALUE or 0. If the normal price is above the discount price, the result is simply negative. In every one of these cases the row still sets price_strike to the discount amount and strikes it through. So the user sees a crossed-out price that is lower than, or equal to, what they pay.

Two concrete rows show the problem. With normal 500 and discount 0, the row reads "₹500", a struck "₹0" and a saving of -2147483648%. With normal 1000 and discount 800, it shows a saving of -25% and strikes through ₹800. After the fix, both rows show only "₹500" or "₹1000" and the day count. The struck price and the saving text are hidden. The ordinary case is unchanged: normal 500 and discount 1000 still show a struck ₹1000 and 50%.

I want the arithmetic and the validity rules in one small private helper rather than inline in onBindViewHolder. The bind method is already long, and the rules are easier to read and test as a single function. The helper returns the whole saving percentage, or -1 when there is nothing honest to show. That happens when the discount price is 0 or less, when the normal price is negative, or when the normal price is not below the discount price. I keep the same float formula and the same truncating int cast, so every row that shows a saving today shows the very same number afterwards. The helper also treats a truncated result of 0 as "no saving". With normal 999 and discount 1000, the value is 0.1, which would print as "0%". A zero-percent saving badge is no better than a negative one. I read both prices through float casts, as the existing line already does, so the helper does not depend on the exact numeric type of getPrice_discount.

In the bind, a positive result sets the struck price and the saving text and makes both views visible. Otherwise both views are set to GONE. Setting VISIBLE explicitly in the good branch matters because rows are recycled. A holder that last showed a plan with no saving would otherwise keep its views hidden when it is rebound to a plan that has one. I keep the same string resources, rupee symbol, spacing and order of pieces in the saving text. The paint flag line at the end still strikes price_strike through on every bind. That is harmless while the view is hidden, so I only adjust its comment to say the amount is struck through when it is shown.

I considered hiding just the saving text and leaving the struck price. But a struck-through ₹0, or a struck price below the real price, is just as misleading as the bad percentage. Both belong to the same "there is a discount" presentation, so they hide together. I also considered clamping negative results to 0 and still printing them. That keeps a meaningless badge on screen, so I rejected it.

The second half is the initial selection. setAutoSelectItem finds the maximum normal price starting from 0 and then sets selected on every plan at that price. Its own comment says ties all become selected, an all-zero list gets every plan selected, and existing flags are never cleared. With prices 299, 499 and 499, indices 1 and 2 both start selected. Both radio buttons are checked and both cards are coloured. Because the bind calls the listener for every selected row, the caller receives two different plans, and whichever row binds last wins. With prices 0, 0 and 0, all three rows start selected.

The new version keeps the index of the first plan with the highest normal price. It uses a sentinel of -1, so the first plan always seeds the maximum whatever its price. In a second pass it sets selected to whether the index matches, so every other flag is cleared. For 299, 499, 499 only index 1 is selected. For 0, 0, 0 only index 0 is. For a list where every price is negative, the old code selected nothing, because maxPrice started at 0 and no price equalled it. The new code selects the highest of them, which is also the only sensible default. An empty list leaves the index at -1 and touches nothing.

I deliberately do not reuse setSelected for this. It calls notifyDataSetChanged, and this runs from the constructor before the adapter is attached to anything. The plain loop mirrors what setSelected does without the notification. I keep the list.set call the loop already makes so the behaviour toward the list stays the same.

Clearing flags that were already set is a visible difference for the caller. The adapter mutates the caller's PlansModal objects, so a selection left over from an earlier adapter over the same list no longer survives alongside the auto-selected plan. That is intended. The whole point is that exactly one plan is selected when the list first binds, which matches what setSelected already guarantees after a tap. The constructor comment and the javadoc on setAutoSelectItem both describe the old tie and all-zero behaviour, so I rewrite them to say the first highest-priced plan is selected and the rest are cleared.

The listener contract itself is untouched. The caller builds the adapter with a lambda that takes one PlansModal, and that still compiles and is still called on bind and on tap. The difference is that on the first bind it now hears about one plan instead of possibly several. The comment about rebinds calling the listener again stays true as written.

A test should pin down the helper on a few inputs. Normal 500 with discount 1000 should give 50. Normal 500 with discount 0, normal 1000 with discount 800, normal 1000 with discount 1000, and normal 999 with discount 1000 should each give -1. A second test should build the adapter over prices 299, 499, 499 and check that only the second plan is selected, then do the same over 0, 0, 0 and check that only the first is. A third should check that a plan already marked selected at a lower price ends up unselected. A bind test on a recycled holder should confirm that the struck price and the saving text come back to VISIBLE after the holder showed a plan with no saving.

@@ -68,8 +68,8 @@
         this.context = context;
         this.list = list;
         this.planItemClickListner = onPlanItemClickListner;
-        // Marks the highest-priced plans as selected before the first bind. This mutates the
-        // caller's PlansModal objects.
+        // Marks the first highest-priced plan as selected and clears every other plan before the
+        // first bind. This mutates the caller's PlansModal objects.
         setAutoSelectItem();
     }
 
@@ -81,14 +81,21 @@
         int[] planColors = {R.color.plan1, R.color.plan2, R.color.plan3};
         int[] darkPlanColors = {R.color.dark_plan1, R.color.dark_plan2, R.color.dark_plan3};
         final PlansModal plansModal = this.list.get(position);
-        // For example, normal 500 and discount 1000 give 100 - 50 = 50%. With a discount price of
-        // 0 the float division yields Infinity or NaN, which the int cast below turns into
-        // Integer.MIN_VALUE or 0.
-        float discountPercent = 100.0f - ((((float) plansModal.getPrice_normal()) / ((float) plansModal.getPrice_discount())) * 100.0f);
+        // -1 means the plan has no real saving to show, so the struck price and the discount text
+        // are hidden instead of showing a negative, zero or overflowed percentage.
+        int discountPercent = getDiscountPercent(plansModal);
         plansViewHolder.price_normal.setText(this.context.getString(R.string.rupee_symbol) + plansModal.getPrice_normal());
-        plansViewHolder.price_strike.setText(this.context.getString(R.string.rupee_symbol) + plansModal.getPrice_discount());
         plansViewHolder.num_of_days.setText(plansModal.getDays() + " " + this.context.getString(R.string.days));
-        plansViewHolder.save_text.setText(this.context.getResources().getString(R.string.discount1) + " " + (int) discountPercent + "% " + this.context.getString(R.string.discount));
+        if (discountPercent > 0) {
+            // Rows are recycled, so a holder hidden for an earlier plan must be shown again.
+            plansViewHolder.price_strike.setVisibility(View.VISIBLE);
+            plansViewHolder.save_text.setVisibility(View.VISIBLE);
+            plansViewHolder.price_strike.setText(this.context.getString(R.string.rupee_symbol) + plansModal.getPrice_discount());
+            plansViewHolder.save_text.setText(this.context.getResources().getString(R.string.discount1) + " " + discountPercent + "% " + this.context.getString(R.string.discount));
+        } else {
+            plansViewHolder.price_strike.setVisibility(View.GONE);
+            plansViewHolder.save_text.setVisibility(View.GONE);
+        }
         // mutate() gives this row its own drawable state, so setting the color does not recolor
         // other rows that share the background. The cast requires that background to be a
         // GradientDrawable.
@@ -132,12 +139,29 @@
                 PlansAdapter.this.context.startActivity(intent);
             }
         });
-        // Only the price_discount amount is shown struck through. price_normal is shown plain.
+        // Only the price_discount amount, when shown, is struck through. price_normal is shown
+        // plain.
         plansViewHolder.price_strike.setPaintFlags(plansViewHolder.price_strike.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Returns the whole percentage saved against the struck-through price, or -1 when there is no
+     * real saving: a discount price of 0 or less, a negative normal price, or a normal price that
+     * is not below the discount price. For example, normal 500 and discount 1000 give
+     * 100 - 50 = 50. Fractions are dropped, so a saving under 1% also gives -1.
+     */
+    private int getDiscountPercent(PlansModal plansModal) {
+        float normal = (float) plansModal.getPrice_normal();
+        float discount = (float) plansModal.getPrice_discount();
+        if (discount <= 0.0f || normal < 0.0f || normal >= discount) {
+            return -1;
+        }
+        int percent = (int) (100.0f - ((normal / discount) * 100.0f));
+        return percent > 0 ? percent : -1;
     }
 
     /**
@@ -158,22 +182,24 @@
     }
 
     /**
-     * Ties at the maximum price all become selected. Existing selected flags are never cleared
-     * here. Because maxPrice starts at 0, a list whose prices are all 0 gets every plan selected.
+     * Leaves exactly one plan selected: the first one with the highest normal price. Ties go to
+     * the earliest plan, a list whose prices are all 0 selects its first plan, and every other
+     * selected flag is cleared. An empty list is left untouched. This does not notify, because it
+     * runs before the first bind.
      */
     private void setAutoSelectItem() {
+        int maxIndex = -1;
         int maxPrice = 0;
         for (int i = 0; i < this.list.size(); i++) {
             PlansModal plansModal = this.list.get(i);
-            if (plansModal.getPrice_normal() > maxPrice) {
+            if (maxIndex == -1 || plansModal.getPrice_normal() > maxPrice) {
+                maxIndex = i;
                 maxPrice = plansModal.getPrice_normal();
             }
         }
         for (int i = 0; i < this.list.size(); i++) {
             PlansModal plansModal = this.list.get(i);
-            if (plansModal.getPrice_normal() == maxPrice) {
-                plansModal.setSelected(true);
-            }
+            plansModal.setSelected(i == maxIndex);
             this.list.set(i, plansModal);
         }
     }
